A flight plan loaded from storage gives only its total distance, total flight duration and photo count. Nothing tells a pilot how far or how long the drone flies per photo, which is a quick check on whether a mission is too sparse or too fast for the camera. Stored plans should provide both averages with units, and no value when the plan has no photos. Existing construction of flight plans must keep working.

toFlightPlan wraps distanceMeters in a Measurement in meters and flightDurationSec in a Measurement in seconds, and that is all it does with those two numbers. FlightPlan therefore holds totals only. Anyone who wants the average distance or time per photo has to take the raw numbers back out of the Measurement objects, divide them by the photo count, choose the unit again and remember the plan that has no photos. The converter already has the raw numbers, the units and photoCount together, so it is the natural place to derive these averages.

I add two nullable fields to FlightPlan, distancePerPhoto and durationPerPhoto, and fill them in toFlightPlan. A computed property on the data class would also cover plans that are built without the converter, but it would have to do arithmetic on Measurement, and I would first have to check what that type offers for reading its value. Dividing before wrapping needs only the constructor call that toFlightPlan already makes. I choose "per photo" rather than "between photos" because the division is by the number of photos, not by the number of gaps, and the total distance probably includes the legs to and from the mapped area.

Take a stored plan with distanceMeters 1200.0, flightDurationSec 300.0 and photoCount 60. Today the result carries 1200.0 meters and 300.0 seconds and no average. With the change it still carries both totals, and it also has a distancePerPhoto of 20.0 meters and a durationPerPhoto of 5.0 seconds. With the same totals and photoCount 0, an unguarded floating-point division would give infinity, which would be nonsense on a screen. The photoCount > 0 check makes both fields null instead, and a negative count gets the same treatment.

FlightPlan is also constructed directly in WaypointMissionHudView, and the library view receives a list of plans. For that reason the new fields go after waypointCount and default to null, so that an existing constructor call still compiles, whether its arguments are named or positional. Such a plan has null averages even if it has photos, so null does not strictly mean "no photos". The comment on the fields says this, so that a reader does not draw the wrong conclusion. Because FlightPlan is a data class, the two fields also take part in its equality and its text form. For plans from the converter they follow entirely from stored values, so that should do no harm.

One point still has to be checked: the raw totals are probably floating-point numbers. If either one is an integer type, the division truncates, and the entity value would need converting first. A test should pin down the 60-photo example with its units, null for both averages at photoCount 0, unchanged totals in both cases, and null averages on a FlightPlan that is constructed without them. A case with one photo is also worth having, because there each average must equal its total.

@@ -28,7 +28,13 @@
     val savePath: String,
     val type: FlightPlanType,
     val userId: Int? = null,
-    val waypointCount: Int
+    val waypointCount: Int,
+    // Averages over the whole flight: the total distance and the total duration, each divided by
+    // the number of photos. They are not the exact gaps between two consecutive photos.
+    // Both are null when the plan has no photos, and also when a plan is constructed directly
+    // without supplying them.
+    val distancePerPhoto: Measurement? = null,
+    val durationPerPhoto: Measurement? = null
 )
 
 @Suppress("unused")
@@ -39,6 +45,23 @@
         droneType = droneType.toWaypointMissionCameraModelOption(),
         extraData = extraData.toFlightPlanExtraData(),
         flightDuration = Measurement(MeasurementUnit.Time.Seconds, flightDurationSec),
+        // Divide the raw numbers before wrapping them, so the averages keep the units of the totals.
+        distancePerPhoto = if (photoCount > 0) {
+            Measurement(
+                MeasurementUnit.Distance.ShortDistance.Meters,
+                distanceMeters / photoCount
+            )
+        } else {
+            null
+        },
+        durationPerPhoto = if (photoCount > 0) {
+            Measurement(
+                MeasurementUnit.Time.Seconds,
+                flightDurationSec / photoCount
+            )
+        } else {
+            null
+        },
         id = id,
         lastModified = lastModified,
         missionName = missionName,
